While a post or a collection save is in progress, the posting screen only shows a spinner. The post and collection buttons and the retry action of the failed-save snackbar still look and act as available. A second request can therefore start, and whichever finishes first hides the spinner for both. While the screen is loading, these three controls should be visibly dimmed and not respond, and they should come back once the work ends or fails. The caption and the share button should stay usable. Post info variants for which nothing is sent must not leave the screen stuck in loading.

onOutfitPostStateChanged translates the UI state into the visibility of binding.progressBar and, in some branches, a toast. Loading sets the bar to VISIBLE, while Error, Idle and SavingToCollectionSuccess set it to GONE. None of these branches touches the controls that start work, so during Loading the user sees a spinner beside buttons that look ready.

The cause is that one spinner stands for whatever is running, while nothing keeps that to one request at a time. Suppose a Challenge post is in flight and the user starts a collection save. The state is Loading and the bar is VISIBLE. When the save finishes first, SavingToCollectionSuccess sets the bar to GONE and shows the outfit_saved_to_collection toast, although the post is still running. The screen then looks idle when it is not, and a further post probably becomes possible at that point.

The retry snackbar is a second way into the same situation. It is built with LENGTH_INDEFINITE, so it can still be on screen when the user moves on and submits a post, and its action starts the failed save again. Locking only the two buttons would leave that route open. I therefore keep the most recent snackbar in a retrySnackbar field, assigned inside the existing apply block, so that its action can be locked with the rest. Ignoring the tap in the listener would be worse, because a Snackbar dismisses itself when its action is tapped and the user would lose the chance to retry.

I put the spinner and the lock into one function, setBusy, and call it from the branches that set the visibility today. The alternative is a check of the progress bar in each click handler. That would prevent the overlap, but it would give no visual sign, and every new control would need its own copy of the check. With setBusy, the same Loading state sets postButton, collection and the snackbar action to isEnabled false and alpha 0.5. The overlapping save in the example cannot be started, so the bar stays VISIBLE until the post itself reports a result. Error, Idle or SavingToCollectionSuccess then restores isEnabled true and alpha 1.

I leave the caption field and the share button alone. A collection save has no reason to stop someone from typing, and copying the caption does not start a post or a save. PostingToFeedSuccess also stays as it is. For a Challenge it shows the interstitial before hiding the bar and finishing, and since that branch never calls setBusy(false), the controls stay locked until the activity closes. That is the behaviour I want there.

The lock makes one other place matter more. For CollectionOutfit and UpdatingCollectionOutfit the submit branch is just Unit, and the state has probably been set to Loading before that point. Today this would leave only a spinner that never ends, but with the lock it would also leave the buttons dead. I emit Idle in that branch, so the screen becomes usable again. Nothing is sent for these variants, exactly as now.

A few details need care. The snackbar may not exist yet, so setBusy builds its list with listOfNotNull and a null action is skipped. A new snackbar starts with an enabled action, so it does not matter whether the failure state or the snackbar arrives first. Setting alpha back to 1 assumes that the layout gives these two buttons no alpha of their own, which still has to be checked. The new members are private, so MentionItemClickListener, which takes the activity, and PostingClickListener, which reads binding.root, are unaffected.

A test should drive the state through Loading and then each of Error, Idle and SavingToCollectionSuccess, and check isEnabled on both buttons as well as the bar's visibility. A second case should have a retry snackbar on screen when Loading arrives and assert that its action is disabled, then enabled again after Idle. A third should submit with a CollectionOutfit and expect the bar to be hidden and the buttons to be enabled.

@@ -83,6 +83,12 @@
      */
     private val adsManager = AdsManager()
 
+    /**
+     * The most recent retry snackbar, kept so setBusy can lock its action together with the
+     * buttons.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ContentPostOutfitVariantABinding.inflate(layoutInflater)
@@ -187,6 +193,7 @@
                         Snackbar.LENGTH_INDEFINITE
                     )
                         .apply {
+                            retrySnackbar = this
                             setAction(
                                 R.string.retry,
                                 onClickRetryPostingListener(
@@ -275,24 +282,39 @@
     }
 
     /**
-     * Keeps the progress bar in step with the state: it is visible only for Loading and hidden for
-     * every other state.
+     * Shows the spinner while busy and locks every control that would start another post or save.
+     * The caption and the share button stay usable, because neither of them starts such a request.
+     */
+    private fun setBusy(busy: Boolean) {
+        binding.progressBar.isVisible = busy
+
+        val retryAction = retrySnackbar?.view?.findViewById<View>(R.id.snackbar_action)
+        listOfNotNull<View>(binding.postButton, binding.collection, retryAction).forEach { control ->
+            control.isEnabled = !busy
+            control.alpha = if (busy) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Keeps the progress bar and the locked controls in step with the state: the bar is visible
+     * only for Loading. After PostingToFeedSuccess the controls stay locked until the activity
+     * finishes.
      */
     private fun onOutfitPostStateChanged(state: OutfitHandlingUiState) {
         when (state) {
             is OutfitHandlingUiState.Error -> {
-                binding.progressBar.visibility = View.GONE
+                setBusy(false)
 
                 // A blank error message hides the spinner but shows no toast.
                 if (state.message.isNotBlank()) toast(state.message)
             }
 
             is OutfitHandlingUiState.Loading -> {
-                binding.progressBar.visibility = View.VISIBLE
+                setBusy(true)
             }
 
             is OutfitHandlingUiState.Idle -> {
-                binding.progressBar.visibility = View.GONE
+                setBusy(false)
             }
 
             is OutfitHandlingUiState.PostingToFeedSuccess -> {
@@ -323,7 +345,7 @@
             // SavingToCollectionSuccess is matched as an object, not by type. The activity stays
             // open so the user can still post afterwards.
             OutfitHandlingUiState.SavingToCollectionSuccess -> {
-                binding.progressBar.visibility = View.GONE
+                setBusy(false)
                 toast(R.string.outfit_saved_to_collection)
             }
         }
@@ -403,7 +425,10 @@
 
             is OutfitPostInfo.CollectionOutfit,
             is OutfitPostInfo.UpdatingCollectionOutfit,
-            -> Unit
+            -> {
+                // Nothing is sent for these variants, so the screen is unlocked again at once.
+                viewModel.state.tryEmit(OutfitHandlingUiState.Idle)
+            }
         }
     }
 }
